Hex colour values are only understood as bare RRGGBB or RRGGBBAA. People writing colours by hand often put a hash in front or use the three- or four-digit shorthand, and such a value currently fails instead of giving a colour. Accept those spellings too, with alpha still last. Values that work today must give the same colour, and malformed values must still be rejected.

getColorFromHex cuts fixed two-character slices from the raw argument and parses each in base 16, then looks at the length to decide between an opaque colour and one with alpha. That works only when the string starts directly with the red pair and every channel has two digits. A leading hash shifts every slice by one, and a shorthand value runs out of characters before blue is read. The length check that logs a readable message comes after the slicing, so neither case gets that far.

Concretely, "#FF8000" takes "#F" as its red slice today, and Integer.valueOf throws a NumberFormatException. "F80" takes "F8" as red and then fails on substring(2, 4), because there are only three characters. Once the value is brought to full form first, "#FF8000" gives red 255, green 128, blue 0, exactly like "FF8000", and "F80" becomes "FF8800", which is 255, 136, 0. "F808" becomes "FF880088", the same RGB with alpha 136.

I prefer to rewrite the input into the existing long form and leave the parsing as it is, rather than add more length branches with their own slicing. Color.parseColor is tempting because it takes a hash, but it reads eight digits with alpha first, while this method takes alpha from the last pair. Switching would silently change the meaning of values that already work. The same trap exists for people who write "#AARRGGBB" out of Android habit, so the Javadoc should say outright that alpha stays last even with a hash.

The rewriting has to be narrow. It drops one leading hash and doubles digits only when three or four characters remain; everything else goes through as is, so plain six- and eight-character values produce what they do now. Bad input still throws, though the exception can differ: "#12345" fails today on parsing "#1", and afterwards it has five characters left and fails on the blue slice instead. The method declares a plain Exception, so callers probably do not depend on the specific type, but that is worth checking. The log line at the start and the one for a wrong length should keep showing the value as the caller wrote it, since that is what someone will search for in their configuration. A null argument still ends in a NullPointerException.

MainContainerActivity uses this method for its normal and pressed text colours and the tab background, so those three settings gain the extra spellings without any change there. Tests should pin that "FF8000" and "#FF8000" agree, that "F80" and "#F80" equal "FF8800", that "F808" and "FF880088" agree, that "#FF800080" has alpha 128, and that "#12345", "#" and "GG0" still throw. These need a real or simulated Color class, because the stubbed one used in plain unit tests does not compute values.

@@ -321,8 +321,27 @@
     }
 
     /**
+     * 把色值统一为不带#的完整格式，简写的RGB或RGBA展开为RRGGBB或RRGGBBAA
+     * @param colorHex 原始色值
+     * @return 其他长度的色值只去掉开头的#，由调用方判断是否有效
+     */
+    private static String expandColorHex(String colorHex) {
+        String hex = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        // Each shorthand digit stands for a doubled pair, so "F80" becomes "FF8800".
+        StringBuilder full = new StringBuilder();
+        for (char digit : hex.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
      * 把字符串形式的色值转换为int型Color
-     * @param colorHex 字段串格式为RRGGBB或RRGGBBAA
+     * @param colorHex 字段串格式为RRGGBB或RRGGBBAA，也可简写为RGB或RGBA，开头可带#；
+     *                 透明度始终在最后，带#时也不是AARRGGBB
      * @return int
      * @throws Exception
      */
@@ -332,17 +351,18 @@
         int blue;
         int colorValue;
         LogHandler.i(TAG, "读取RGBA颜色值 " + colorHex);
+        String hex = expandColorHex(colorHex);
         // Each channel is two hex digits parsed in base 16. For "FF8000" that gives red 255, green
         // 128 and blue 0.
-        red = Integer.valueOf(colorHex.substring(0, 2), 16);
-        green = Integer.valueOf(colorHex.substring(2, 4), 16);
-        blue = Integer.valueOf(colorHex.substring(4, 6), 16);
+        red = Integer.valueOf(hex.substring(0, 2), 16);
+        green = Integer.valueOf(hex.substring(2, 4), 16);
+        blue = Integer.valueOf(hex.substring(4, 6), 16);
         // Six characters give an opaque colour. With eight, the last pair is alpha, so "FF800080"
-        // gives alpha 128 with the same RGB values. Any other length throws.
-        if (colorHex.length() == 6) {
+        // gives alpha 128 with the same RGB values. Any other expanded length throws.
+        if (hex.length() == 6) {
             colorValue = Color.rgb(red, green, blue);
-        } else if (colorHex.length() == 8) {
-            int alpha = Integer.valueOf(colorHex.substring(6, 8), 16);
+        } else if (hex.length() == 8) {
+            int alpha = Integer.valueOf(hex.substring(6, 8), 16);
             colorValue = Color.argb(alpha, red, green, blue);
         } else {
             LogHandler.e(TAG, "颜色值 " + colorHex + " 输入格式有误");
